A cart item without an offer or store comes back from its parcel with empty strings where the original had nulls, so code checking for null wrongly sees a store. Callers should be able to ask for nulls back; those who don't ask must get today's result.

`fromCartItem` documents that null store and offer fields turn into empty strings, and `toCartItem` passes `storeId`, `storeName` and `offerId` straight into `ProductVariantSku`. The rebuilt `CartItem` therefore carries `""` where the original held null. Any code that tests `storeId != null` on the rebuilt item takes the wrong branch, and today the caller has to repair the nested sku by hand.

I want the choice to sit on `toCartItem`, because that is where the flat fields are regrouped into the domain object. Making the parcel's own fields nullable would also preserve the difference, but it would change the types that other code reads from the parcel, and probably the way the fields are read back from the stream. Converting empty to null unconditionally would be shorter, yet it would change results for every present caller. A boolean parameter that defaults to false avoids both problems. `@JvmOverloads` keeps the method without arguments available to Java callers and to code that is already compiled.

Take an item whose `storeId` is null and whose `storeName` is `"Outlet"`. After `fromCartItem`, the parcel holds `""` and `"Outlet"`, and `toCartItem()` gives exactly those two values, both now and afterwards. With `emptyStoreFieldsAsNull = true`, `storeId` becomes null and `storeName` stays `"Outlet"`, since `takeUnless` only drops a value that is empty. Each of the three fields is decided separately, so a partly filled sku keeps what it has.

One limit remains: the parcel cannot tell an original `""` from an original null, so with the option set both come back as null, and the comment should say so. The comment on `fromCartItem` also needs to mention the option. `ProductVariantSku` should accept null for these three arguments, since its fields can evidently be null, but compiling will confirm that. A test should pin the default result for null fields, the restored nulls for all three, and non-empty values passing through unchanged with the option set.

@@ -245,7 +245,8 @@
 
         /**
          * Copies a CartItem into its parcelable form; toCartItem reverses it apart from
-         * otherSizes and the null-to-empty store and offer fields.
+         * otherSizes and the null-to-empty store and offer fields, which it turns back into null
+         * only when called with emptyStoreFieldsAsNull.
          */
         fun fromCartItem(cartItem: CartItem): CartItemParcel =
             CartItemParcel(
@@ -297,8 +298,14 @@
     /**
      * otherSizes is not carried in the parcel, so every CartItem rebuilt here has an empty
      * list of other sizes whatever the original held.
+     *
+     * An offerId, storeId or storeName that was null in the original comes back as an empty
+     * string by default. With emptyStoreFieldsAsNull set, each empty one comes back as null
+     * instead, even if the original held an empty string, because the parcel cannot tell the
+     * two apart.
      */
-    fun toCartItem(): CartItem =
+    @JvmOverloads
+    fun toCartItem(emptyStoreFieldsAsNull: Boolean = false): CartItem =
         CartItem(
             id = id,
             productId = productId,
@@ -306,10 +313,10 @@
             productVariantSku =
                 ProductVariantSku(
                     sku = productVariantSku,
-                    storeId = storeId,
-                    storeName = storeName,
+                    storeId = storeId.takeUnless { emptyStoreFieldsAsNull && it.isEmpty() },
+                    storeName = storeName.takeUnless { emptyStoreFieldsAsNull && it.isEmpty() },
                     internal = internal,
-                    offerId = offerId,
+                    offerId = offerId.takeUnless { emptyStoreFieldsAsNull && it.isEmpty() },
                 ),
             name = name,
             quantity = quantity,
